The canonical JSON built for sync is meant to come out the same for equal rows, but that holds only for simple values. A byte array is written as its identity text, so the same blob gives a different string and digest each time it is loaded. A nested map or set follows insertion order. Rows that have not changed can therefore look changed.

Make the string depend only on content, at any depth, arrays included. Strings, numbers, booleans, nulls and lists of them must keep their current text, so existing digests stay valid. Nested maps and sets may change text once, where their order was not already sorted.

The KDoc on the canonical JSON builder promises that equal maps give the same string whatever their insertion order. The code keeps that promise for the top-level keys, but not for the values. Null, numbers and booleans have their own branches in the `when`. Everything else falls into `JSONObject.quote(value.toString())`, which is only as stable as the `toString()` of whatever arrives there.

For a `String` this is harmless, because `toString()` returns the string itself. For an array it is wrong. Arrays on the JVM inherit `toString()` from `Object`, so a `ByteArray` prints a type tag and an identity hash code such as `[B@` followed by hex digits. That text says nothing about the bytes. Two arrays with the same contents normally print different texts, and the same stored blob prints a new text whenever it is loaded into a new array.

Take a row `mapOf("blob" to byteArrayOf(1, 2, 3))`. The present line gives something like `{"blob":"[B@1b2c3d"}`, where the part after the `@` varies from one array to the next. The new branch gives `{"blob":"base64:AQID"}` every time, because `AQID` is the Base64 form of the bytes 1, 2 and 3. If the last byte becomes 4, the text becomes `base64:AQIE`, so a real change still shows.

The second weakness is order inside nested values. With `mapOf("x" to mapOf("b" to 2, "a" to 1))` the present line gives `{"x":"{b=2, a=1}"}`, and the same inner map filled in the other order gives `{"x":"{a=1, b=2}"}`. Kotlin regards the two inner maps as equal, so this contradicts the KDoc directly. With sorted inner entries, both inputs give `{"x":"{a=1, b=2}"}`. Sets have the same fault, because a set's equality ignores order while its `toString()` follows iteration order.

The header says that the file builds these strings together with their SHA-256 digests. The digests probably serve to decide whether a row has changed since the last sync. In that case an unstable string means needless uploads, or a conflict where there is none. That use still has to be checked at the callers, but the string itself is wrong either way, and nothing done after hashing can repair it.

The main constraint is that digests may already be saved, on the device or remotely. I therefore want every text that is already stable to stay exactly as it is. The branches for null, numbers and booleans are not touched, the entry separator stays, and a `String` still reaches `JSONObject.quote` unaltered. An ordinary row of text and numbers hashes to the same digest as before.

The same constraint decides how nested containers look. The tidier design would write a nested map as a real JSON object and a list as a real JSON array. That would change the string for every nested value, including lists of strings, whose text is stable today. Instead I keep the layout that standard collections print, `{k=v, k=v}` and `[x, y]`, and the result is still quoted as one JSON string. Only the order and the text of the elements inside become dependable.

The consequence is that a nested map changes its text once if its entries were not already in sorted order, and so does a set. For example, a set iterating as 2 and then 10 reads `[2, 10]` today and `[10, 2]` afterwards, because the elements sort by their text. I accept this, since one order has to be chosen and the old text depended on how the collection was filled. Blobs also change once, but their old text could not be reproduced anyway, so no saved digest of them was of any use.

I considered handling only `ByteArray`, since it is the type that a database blob column would most likely produce. That would leave a list containing a blob, or a map inside a map, with the same fault one level down. A recursive `contentText` covers all depths with one rule, and `mapText`, `setText` and `listText` each pass their elements back through it. The other primitive arrays and `Array<*>` share the identity problem, so they read like lists of their elements.

For the bytes I use Base64 with `NO_WRAP`, so that long blobs gain no line breaks, and I put `base64:` in front. Without that prefix, a blob holding 1, 2, 3 and a text value `AQID` would give the same string, and a switch between the two would go unnoticed. A text value that literally starts with `base64:` could still coincide with a blob, but that is a far less likely accident. Hex would work equally well but would take more space.

Map entries are turned into pairs of texts before sorting, because the keys of a nested map need not be strings or even comparable with each other. I sort by the key text and then by the value text. The second criterion matters only when two distinct keys have the same text, such as the number 1 and the string "1". Without it, those two entries would still follow insertion order.

Some edge cases follow from the code. An empty byte array gives `base64:`, an empty map gives `{}` inside the quotes, and a null inside a container reads as `null`, just as standard collections print it. A list keeps its order, because order is part of a list's content. Two different lists can still share a text, for instance one element `"a, b"` and two elements `"a"` and `"b"`. That is true today as well, and curing it would change texts that are already stable, so I leave it.

Types that none of the branches recognise still go through their own `toString()`. For a class with a proper value-based `toString()` that is right. For a class without one, the identity text would remain, but I have no general way to read its content. A `JSONObject` value also keeps its own key order under this rule. I leave it out, because its text is JSON and not the map layout used here, and it would need separate treatment.

A test should pin the compatible part first: a map of a string, an integer, a boolean and a null must give exactly the string it gives now, and so must a list of strings. Next, two separate arrays with equal bytes must give the same string, and arrays that differ in one byte must give different ones. Nested maps and sets filled in different orders must agree, also when a byte array sits inside them. `Base64` and `JSONObject` are Android classes here, so such a test probably has to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared sync helpers: the fixed list of tables to sync, each with its key columns and
  * an optional SQL row filter, plus a way to queue one network-bound sync job. It also builds
- * URL-safe record keys, canonical JSON strings and their SHA-256 digests. A bridge turns Play
+ * URL-safe record keys, canonical JSON strings and their SHA-256 digests. The JSON follows the
+ * content of the values, so rows with equal content give equal digests. A bridge turns Play
  * Services Task callbacks into suspending calls.
  */
 package com.fentato.data.sync
@@ -134,7 +135,11 @@
 
 /**
  * Sorting the keys makes equal maps give the same string whatever their insertion order. Numbers
- * and booleans are written bare and everything else is quoted through toString(). Entries are
+ * and booleans are written bare and everything else is quoted through contentText(), which reads
+ * byte arrays and nested containers by content. A blob holding the bytes 1, 2, 3 is written as
+ * "base64:AQID", and a nested map is written as one quoted string such as "{a=1, b=2}".
+ *
+ * Digests of these strings may be saved, so the text of a given value must not change. Entries are
  * joined by joinToString's default ", " separator, so mapOf("b" to true, "a" to 1) gives {"a":1,
  * "b":true}.
  */
@@ -144,9 +149,62 @@
             // A null value is written as the literal null, not as a quoted string.
             null -> "null"
             is Number, is Boolean -> value.toString()
-            else -> JSONObject.quote(value.toString())
+            else -> JSONObject.quote(contentText(value))
         }
     }
+
+/**
+ * Gives the text that canonicalJson quotes for a value, taken from its content alone. Containers
+ * keep the layout of the standard collections' toString(), but each element goes through this
+ * function again, so the rule holds at any depth. Arrays read like lists, because toString() on an
+ * array prints an identity hash instead of the elements.
+ */
+private fun contentText(value: Any?): String = when (value) {
+    is ByteArray -> bytesText(value)
+    is Map<*, *> -> mapText(value)
+    is Set<*> -> setText(value)
+    is Collection<*> -> listText(value)
+    is Array<*> -> listText(value.asList())
+    is BooleanArray -> listText(value.asList())
+    is CharArray -> listText(value.asList())
+    is ShortArray -> listText(value.asList())
+    is IntArray -> listText(value.asList())
+    is LongArray -> listText(value.asList())
+    is FloatArray -> listText(value.asList())
+    is DoubleArray -> listText(value.asList())
+    // Strings come back unchanged, and a null inside a container reads as null.
+    else -> value.toString()
+}
+
+/**
+ * The prefix keeps a blob apart from a text value that happens to equal its Base64 form.
+ */
+private fun bytesText(bytes: ByteArray): String =
+    "base64:" + Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+/**
+ * Keys of a nested map need not be comparable, so entries are sorted by their texts. The value text
+ * decides between distinct keys with the same text, such as 1 and "1".
+ */
+private fun mapText(map: Map<*, *>): String =
+    map.entries
+        .map { (key, value) -> contentText(key) to contentText(value) }
+        .sortedWith(compareBy({ it.first }, { it.second }))
+        .joinToString(prefix = "{", postfix = "}") { (key, value) -> "$key=$value" }
+
+/**
+ * Equal sets may iterate in different orders, so the element texts are sorted.
+ */
+private fun setText(set: Set<*>): String =
+    set.map { contentText(it) }
+        .sorted()
+        .joinToString(prefix = "[", postfix = "]")
+
+/**
+ * The order of a list is part of its content, so the elements stay where they are.
+ */
+private fun listText(elements: Collection<*>): String =
+    elements.joinToString(prefix = "[", postfix = "]") { contentText(it) }
 
 /**
  * Hashes the UTF-8 bytes and prints each byte as two lowercase hex digits, giving a 64-character
